Punctuation detection only knows ASCII, so non-ASCII punctuation and symbols such as curly quotes, the ideographic full stop or the euro sign count as word characters and get glued onto neighbouring words and autolinks. They should be treated as punctuation too, following the Unicode punctuation and symbol categories.

Today isPunctuationChar is one switch over the four ASCII punctuation ranges, 33–47, 58–64, 91–96 and 123–126. Everything else falls into a default that returns false. The word tokenizer ends a word on whitespace, on this predicate, or at -1. So a word stops at '"' but not at the typographic '“' (U+201C, 8220). It also runs straight through '。' (U+3002) or '€' (U+20AC). Text like “example.com” therefore becomes one word with the quotes inside it, and an autolink can swallow trailing non-ASCII punctuation. The cause is simply that the default branch never asks what kind of character a non-ASCII code point is.

I keep the ASCII switch as it is, because its exact membership is documented and easy to read. I only widen the default branch. For code points below 128 it still returns false, so every ASCII answer stays the same. For anything higher it asks Character.getType. It returns true for the seven punctuation categories (connector, dash, start, end, initial quote, final quote, other) and the four symbol categories (math, currency, modifier, other). The ASCII set already includes symbols such as '$', '+', '<', '^' and '|', so including the symbol categories keeps the Unicode extension consistent with it. Listing individual non-ASCII characters would never be complete, and a regex would be slower and no clearer.

Edge cases: -1 and other negative values are caught by the below-128 check and still give false. Values above the Unicode range report UNASSIGNED and give false. The no-break space (160) is a space separator, and letters like 'é' (233) are lowercase letters, so both stay false. The doc comment currently says non-ASCII code points give false, which will no longer be true, so it has to be rewritten. The callers need no change. This helper and the tokenizers calling it probably all benefit from the same answer.

Examples: isPunctuationChar(8220) is false now and true afterwards. isPunctuationChar(0x20AC) goes from false to true. isPunctuationChar(233) is false before and after. A test should check each of these, plus -1, 'a', '/' and 0x3002.

@@ -49,8 +49,9 @@
 
     /**
      * True only for the ASCII punctuation ranges '!' to '/' (33–47), ':' to '@' (58–64), '[' to
-     * '`' (91–96) and '{' to '~' (123–126). Letters, digits, whitespace, non-ASCII code points and
-     * -1 all give false.
+     * '`' (91–96) and '{' to '~' (123–126), and for non-ASCII code points whose Unicode general
+     * category is punctuation (Pc, Pd, Ps, Pe, Pi, Pf, Po) or symbol (Sm, Sc, Sk, So). Letters,
+     * digits, whitespace, other code points and -1 all give false.
      */
     public static boolean isPunctuationChar(int codePoint) {
         switch (codePoint) {
@@ -88,7 +89,25 @@
             case 126:
                 return true;
             default:
-                return false;
+                if (codePoint < 128) {
+                    return false;
+                }
+                switch (Character.getType(codePoint)) {
+                    case Character.CONNECTOR_PUNCTUATION:
+                    case Character.DASH_PUNCTUATION:
+                    case Character.START_PUNCTUATION:
+                    case Character.END_PUNCTUATION:
+                    case Character.INITIAL_QUOTE_PUNCTUATION:
+                    case Character.FINAL_QUOTE_PUNCTUATION:
+                    case Character.OTHER_PUNCTUATION:
+                    case Character.MATH_SYMBOL:
+                    case Character.CURRENCY_SYMBOL:
+                    case Character.MODIFIER_SYMBOL:
+                    case Character.OTHER_SYMBOL:
+                        return true;
+                    default:
+                        return false;
+                }
         }
     }
 }
